When a refresh starts, the round badge in the pull-to-refresh header snaps from completely full to its partial fill in a single frame, which reads as a flicker just as the wave begins to roll. The fill should glide to the refreshing level instead, from whatever level it had. Following the finger during a pull must stay immediate, and screens using the header should need no changes.

The wave view keeps one level, and `setLevel` clamps it, stores it and invalidates, so whatever is asked for is what the next frame shows. That is right during a pull, where the level has to track the finger. It is wrong in `changeToRefreshing`, which calls `setLevel(0.6f)` on a badge that release-refresh has just filled. The fill drops by 0.4 between two frames, and the only continuous motion afterwards is the phase, advanced by 0.2 per frame in the rolling block.

What is missing is a distinction between the level on display and the level the view is heading for. I add `mTargetLevel` beside `mLevel` and an `easeLevelTo` method that changes only the target. `setLevel` goes through it for the clamping and then copies the target into `mLevel`, so it still takes effect at once and also cancels any glide in progress. A separate animator would do the job too, but it would bring a second clock and its own cancelling, while this view already drives itself frame by frame through `ViewCompat.postInvalidateOnAnimation`. Stepping the level in the same place is smaller. Slowing down `setLevel` itself is no option, because the badge would then lag behind the pull.

Take a badge at level 1 when refreshing begins. Today the next frame is at 0.6. With a step of 0.02 per frame, the first frame still shows 1, the following ones 0.98 and 0.96, and it settles at 0.6 after about twenty. If a refresh begins with the badge at 0, as probably happens when a screen starts one from code, today it appears at 0.6 straight away; now it rises through 0.02 and 0.04 and takes about thirty frames. The `Math.max` and `Math.min` against the target keep the last step from overshooting and make it land exactly, so the inequality test does become false.

The glide must not depend on rolling. If the refresh ends after a few frames, `setRolling(false)` freezes the phase, but the level should still finish its way unless a later `setLevel` overrides it. The step also happens after the drawing, so the step that reaches the target has not been shown yet. I therefore record whether the levels differ before stepping and schedule a frame on that basis; comparing afterwards would leave a stopped wave one step short. Once the target is reached and nothing rolls, no more frames are requested.

The comments that describe a fixed fill with only the phase moving need to follow. The screens construct the holder with a context and a boolean, and that stays as it is. A test should pin down that `setLevel` applies in the very next draw even in the middle of a glide, that easing from 1 and from 0 both end at exactly 0.6, and that a glide cut off from rolling still draws its final level and then goes quiet.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pull-to-refresh header: a padded row holding one round WaveView, which is built
  * once and then reused. The refresh layout drives it through the state callbacks. handleScale
- * raises the wave and grows the badge with the pull, release-refresh fills it, refreshing fixes it
- * at a partial level and starts the wave rolling, and idle or end stops the roll. Every callback
+ * raises the wave and grows the badge with the pull, release-refresh fills it, refreshing eases it
+ * to a partial level and starts the wave rolling, and idle or end stops the roll. Every callback
  * uses mWaveView, so getRefreshHeaderView must have been called before any of them.
  */
 package com.dalreza.client.view.widget.bgarefreshlayout;
@@ -80,8 +80,9 @@
         // scale was.
         ViewCompat.setScaleX(mWaveView, 1f);
         ViewCompat.setScaleY(mWaveView, 1f);
-        // Refreshing shows a fixed partial fill; only the phase moves while the wave is rolling.
-        mWaveView.setLevel(0.6f);
+        // Refreshing settles at a fixed partial fill. The level glides there from wherever the pull
+        // left it; after that only the phase moves while the wave is rolling.
+        mWaveView.easeLevelTo(0.6f);
         mWaveView.setRolling(true);
     }
 
@@ -98,7 +99,9 @@
         private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mClipPath = new Path();
         private final Path mWavePath = new Path();
+        // The level being drawn, and the level it is moving to; they are equal when at rest.
         private float mLevel;
+        private float mTargetLevel;
         private float mPhase;
         private boolean mRolling;
 
@@ -108,10 +111,21 @@
             mWavePaint.setColor(Color.parseColor("#FF7A5C"));
         }
 
+        /**
+         * Shows the level at once, dropping any easing still under way.
+         */
         void setLevel(float level) {
+            easeLevelTo(level);
+            mLevel = mTargetLevel;
+        }
+
+        /**
+         * Moves from the current level to the given one over the next frames.
+         */
+        void easeLevelTo(float level) {
             // Clamped to 0..1 so the surface stays inside the view; level 1 puts the wave's mean
             // line at the top edge.
-            mLevel = Math.max(0f, Math.min(1f, level));
+            mTargetLevel = Math.max(0f, Math.min(1f, level));
             invalidate();
         }
 
@@ -153,11 +167,21 @@
             canvas.drawPath(mWavePath, mWavePaint);
             canvas.restore();
 
+            // Each frame moves the level by at most 0.02 towards its target, rolling or not. The
+            // check comes before the step, so the frame that shows the target is scheduled too.
+            boolean easing = mLevel != mTargetLevel;
+            if (mLevel > mTargetLevel) {
+                mLevel = Math.max(mTargetLevel, mLevel - 0.02f);
+            } else if (mLevel < mTargetLevel) {
+                mLevel = Math.min(mTargetLevel, mLevel + 0.02f);
+            }
             // While rolling, each frame moves the phase by 0.2 rad and schedules another frame, so
             // the wave keeps shifting until setRolling(false). Stopping leaves the phase where it
             // is.
             if (mRolling) {
                 mPhase += 0.2f;
+            }
+            if (mRolling || easing) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
